Building a dispatcher is error-prone. The general constructor takes three untyped objects plus two ints, with changedBits before kind, and it stores its first argument in viewModel and its second in uiState. That is the reverse of the four-argument form. Every kind casts those fields differently. A caller who orders them wrongly gets no error until recomposition, when a ClassCastException is thrown far from the mistake. We want a typed way to create a dispatcher for each kind that puts each argument where its kind reads it. Existing constructors and behaviour must keep working unchanged.

This class stores three untyped fields, uiState, viewModel and onEvent, together with a kind and the original changedBits. When the runtime calls invoke, a switch on kind casts the fields to whatever the chosen callee expects. The header comment states the contract outright: the field names fit only some kinds, so callers must order the arguments for their kind. Nothing in the type system enforces that.

The general constructor makes this worse. Its parameters are obj, obj2, obj3, i and i2. obj goes to viewModel, obj2 goes to uiState, i is changedBits and i2 is kind. The four-argument constructor does the opposite: it takes the HomeUiState first and stores it in uiState. Anyone switching between the two has to remember that the order flips. They also have to remember that the two ints come in the order "bits, then kind", and swapping them compiles silently.

Here is a concrete case. A caller wants kind 4 and writes new ComposeDispatcher(lambda, spec, callback, 0, 4), reading the field names and assuming the lambda is "the view model slot" for nothing in particular. Then viewModel holds the Function0 and uiState holds the PickerSpec. When recomposition calls invoke, the cast (PickerSpec) this.viewModel throws ClassCastException, exactly as the comment inside case 4 warns. Swapping the ints goes wrong in a different way. new ComposeDispatcher(spec, lambda, callback, 4, 0) builds a kind 0 dispatcher with changedBits 4. It then fails on the (HomeViewModel) cast, or worse, quietly re-runs the wrong composable if the types happen to fit.

What I want is one typed entry point per kind. Each should take parameters in the order its callee takes them and put each one in the field that branch reads. Static factories suit this. They can carry real parameter types such as HomeViewModel, HomeUiState, Function0, Function1, PickerSpec, String and ui.Modifier, so the compiler rejects a misordered call. Each factory is a single line that delegates to an existing constructor, so the stored state and the behaviour of invoke stay exactly as they are.

I also considered the alternative the code itself suggests: adding more typed constructors. That fails because constructors cannot be told apart by name. Kinds 0 and 3 both take a HomeViewModel and a HomeUiState followed by a function. Kinds 2 and 5 both start with two strings. Overloads on the third parameter's type would work for some of these pairs, but they would be fragile and unreadable at call sites. A further overload would also add to the confusion over argument order rather than remove it. Named factories make the kind visible at the call site.

Alongside the factories I want named constants for the six kinds, so code that inspects the public kind field, or still uses the general constructor, does not deal in bare numbers. KIND_LABELED_TEXT is 5. The switch actually sends every kind other than 0 through 4 to the default branch, negatives included, and the constant's documentation says so rather than implying that 5 is the only value that reaches it. I am deliberately not rejecting out-of-range kinds in the constructor. A caller passing 7 today gets the LabeledText branch, and that must keep working.

I am leaving the case labels in invoke as numeric literals. Rewriting every label would touch each branch without changing any behaviour. Each constant's value is fixed to the label it matches, and its javadoc gives the argument shape of that branch. The four-argument constructor, however, does start assigning KIND_TOP_BAR instead of the literal 1, since that is where the constant makes the intent clearer.

Each factory's mapping needs checking against its branch. homeContent passes viewModel, uiState and onEvent to the general constructor, so viewModel lands in viewModel and uiState in uiState, matching case 0. topBar delegates to the four-argument constructor, which already stores uiState, action and action2 the way case 1 reads them. pickerRow passes its first string as obj, so it lands in viewModel, which case 2 hands to pickerRow first. Its second string lands in uiState, which goes second. viewModelAction mirrors homeContent but with a Function0, as case 3 casts it. pickerSpec stores the spec in viewModel and the lambda in uiState, which is exactly what case 4 expects. labeledText stores the strings the same way as pickerRow and the modifier in onEvent, matching the default branch.

Now the earlier example again. pickerSpec(spec, lambda, callback, 0) yields kind 4 with viewModel = spec, uiState = lambda and onEvent = callback. invoke then calls b_2.f with those three and updateChangedFlags(0 | 1), with no cast failure. Passing the lambda where the spec belongs no longer compiles. For kind 2, pickerRow("a", "b", cb, 0) stores viewModel = "a" and uiState = "b". invoke then calls pickerRow("a", "b", cb, composer, updateChangedFlags(1)), the same as a correctly ordered general-constructor call today.

The header comment has to change. It currently says callers must order the arguments themselves. It should now point to the factories and say that the constructors stay for existing callers, who still carry that duty. The general constructor's javadoc gets the same pointer. No import is needed: PickerSpec and HomeComposablesKt are already referenced unqualified, so they probably resolve within this package, and ui.Modifier is used fully qualified as it already is in invoke.

Tests should pin down that each factory produces the right kind and the right field placement. For each factory, check kind, viewModel, uiState, onEvent and changedBits. The pickerSpec and pickerRow cases are the most important, because their field order differs from the four-argument constructor. A test should also confirm that the general constructor with kind 7 still builds an instance whose kind is 7. Finally, one invoke per kind with a recording composer would show that no cast fails.

@@ -3,8 +3,10 @@
  * the composer. Kind 0 calls homeContent, 1 calls topBar and 2 calls pickerRow, and the remaining
  * kinds call three other functions. The field names fit only some kinds: kind 2 reads two strings,
  * kind 4 a PickerSpec, a lambda and a callback, and the default kind reads two strings and a
- * modifier. Each field is cast to what its callee expects, so callers must order the arguments for
- * their kind.
+ * modifier. Each field is cast to what its callee expects. The static factories, one per kind,
+ * take typed arguments in the callee's order and store each in the field its kind reads; prefer
+ * them. The constructors remain for existing callers, who must still order the arguments for
+ * their kind themselves.
  */
 package app.effects;
 
@@ -16,6 +18,22 @@
 
 // Recomposition entry that calls back into the composable selected by kind.
 public final class ComposeDispatcher implements Function2<Object, Object, Object> {
+    /** Kind that re-runs homeContent with a HomeViewModel, a HomeUiState and a Function1. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Kind that re-runs topBar with a HomeUiState and two Function0 actions. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind that re-runs pickerRow with two strings and a Function1. */
+    public static final int KIND_PICKER_ROW = 2;
+    /** Kind that takes a HomeViewModel, a HomeUiState and a Function0. */
+    public static final int KIND_VIEW_MODEL_ACTION = 3;
+    /** Kind that takes a PickerSpec, a Function0 and a Function1. */
+    public static final int KIND_PICKER_SPEC = 4;
+    /**
+     * Kind that shows a LabeledText from two strings and a modifier. Every kind outside 0 to 4
+     * reaches the same branch.
+     */
+    public static final int KIND_LABELED_TEXT = 5;
+
     public final int kind;
     public final Object uiState;
     public final Object viewModel;
@@ -26,8 +44,9 @@
      */
     public final int changedBits;
 
+    /** Builds a topBar dispatcher; {@link #topBar} is the equivalent factory. */
     public ComposeDispatcher(HomeUiState homeUiState, Function0<Object> action, Function0<Object> action2, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.uiState = homeUiState;
         this.viewModel = action;
         this.onEvent = action2;
@@ -87,7 +106,7 @@
 
     /**
      * General constructor. obj goes into viewModel and obj2 into uiState, the reverse of the
-     * four-argument form, and changedBits comes before kind.
+     * four-argument form, and changedBits comes before kind. Prefer the typed factories below.
      */
     public ComposeDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -96,4 +115,34 @@
         this.onEvent = obj3;
         this.changedBits = i;
     }
+
+    /** Builds a dispatcher that re-runs homeContent with these arguments. */
+    public static ComposeDispatcher homeContent(HomeViewModel viewModel, HomeUiState uiState, Function1<Object, Object> onEvent, int changedBits) {
+        return new ComposeDispatcher(viewModel, uiState, onEvent, changedBits, KIND_HOME_CONTENT);
+    }
+
+    /** Builds a dispatcher that re-runs topBar with these arguments. */
+    public static ComposeDispatcher topBar(HomeUiState uiState, Function0<Object> action, Function0<Object> action2, int changedBits) {
+        return new ComposeDispatcher(uiState, action, action2, changedBits);
+    }
+
+    /** Builds a dispatcher that re-runs pickerRow with the strings in the order given. */
+    public static ComposeDispatcher pickerRow(String first, String second, Function1<Object, Object> onEvent, int changedBits) {
+        return new ComposeDispatcher(first, second, onEvent, changedBits, KIND_PICKER_ROW);
+    }
+
+    /** Builds a kind 3 dispatcher from a view model, a state and an action. */
+    public static ComposeDispatcher viewModelAction(HomeViewModel viewModel, HomeUiState uiState, Function0<Object> action, int changedBits) {
+        return new ComposeDispatcher(viewModel, uiState, action, changedBits, KIND_VIEW_MODEL_ACTION);
+    }
+
+    /** Builds a kind 4 dispatcher from a PickerSpec, a lambda and a callback. */
+    public static ComposeDispatcher pickerSpec(PickerSpec spec, Function0<Object> lambda, Function1<Object, Object> callback, int changedBits) {
+        return new ComposeDispatcher(spec, lambda, callback, changedBits, KIND_PICKER_SPEC);
+    }
+
+    /** Builds a dispatcher that shows a LabeledText with the strings in the order given. */
+    public static ComposeDispatcher labeledText(String first, String second, ui.Modifier modifier, int changedBits) {
+        return new ComposeDispatcher(first, second, modifier, changedBits, KIND_LABELED_TEXT);
+    }
 }
